Turning a timed custom event record into JSON currently rewrites its end parameters: start names missing from the end are filled with placeholders, and end-only names are deleted. This also changes the very parameters object the caller handed to endEvent, and the change stays after serialization. Anyone who reuses that object for another event, or inspects it after a save, sees data they never put there. Serialization should leave both the record and the caller's parameters exactly as given. The JSON it produces must stay the same, because stored and sent data depend on it.

Today toJSONString does more than read the record. When the record is timed and has start parameters, it first makes sure endParams exists, assigning a new CustomEventParams to the field if it is null. It then runs six loops against endParams. The first three put a placeholder (0, an empty string, 0L) under every start name that the end lacks. The last three remove every end name that the start does not have, through iterator.remove on the key sets. Only after that does it write "t2" from endParams. The existing comment says so openly: the padding and trimming change the record's own end parameters, and the change remains after the call.

The trouble is that endParams is the very object passed to endEvent, which stores it with endParams = end and makes no copy. The loops write into the maps returned by getNumberParams, getStringParams and getDateParams, and the code depends on those being the live maps, since it expects the JSON to reflect the puts. So serializing a record quietly edits the caller's parameters object. Take start parameters {a: 1, b: "x"} and a caller whose end object holds {a: 5, c: 2}. After one toJSONString that caller's object holds {a: 5, b: ""}: c is gone and b has appeared. A caller that builds one parameters object and reuses it, or checks it after saving, gets data it never set.

There is a second, quieter effect. Calling toJSONString on a timed record that is still running, which is probably done when events are saved before they end, assigns a fresh, padded CustomEventParams to endParams even though endEvent has not run yet. Today endEvent overwrites the field later, so nothing breaks, but the record's state depends on whether it happened to be serialized first.

The output itself is not the problem and must not move. A server and saved data read "p", "t1" and "t2" in this shape, so for every record the JSON has to stay the same: the same keys, the same placeholders, the same dropped names, and a "t2" group under exactly the same conditions.

The approach I prefer is to do the same padding and trimming on a working copy. Before the isTimed branch I declare a local end that starts as endParams. Inside the timed branch I set end to a new CustomEventParams and, when endParams is not null, copy its three maps into it with putAll on the maps the getters return. The six loops then work on end in place of endParams, and the "t2" condition and paramsToJSON read end. The field itself is never assigned or changed by serialization any more.

I considered replacing the loops with a helper that builds the reshaped parameters directly from the start names, taking the end value when present and a placeholder otherwise. It would produce the same content, but it rewrites a much larger stretch and changes how the reshaping reads. Redirecting the existing loops to a copy keeps every rule where it is, with its comment and its example, and the change to the padding and trimming is just a swap of which object they touch. The key-set iteration with iterator.remove still works, because the copy's maps are ordinary maps that this code owns. Iterator stays in use, so the imports do not change.

I need to check that the copy behaves like the original for everything that reads it. paramsToJSON reads only the three maps, and getParamsCount probably counts entries across those same maps, so copying the three maps is enough. If CustomEventParams carries other state, nothing in serialization uses it. putAll keeps null values and their keys, so containsKey answers the same on the copy as on the original, and a name whose end value is null is kept, not replaced by a placeholder, just as before.

For the example above the new code copies {a: 5, c: 2}, pads it to {a: 5, c: 2, b: ""}, trims it to {a: 5, b: ""} and writes "t2" as {"double": {"a": 5}, "string": {"b": ""}}. That is the output the present code writes, but the caller's object still holds {a: 5, c: 2} afterwards. For a timed record that has not ended, endParams is null, so the copy starts empty and is padded entirely with placeholders. "t2" is written with the same placeholders as today, and endParams stays null until endEvent sets it.

Untimed records are unaffected. endEvent ignores them, so their endParams is always null. end is then null, the timed branch is skipped, and the check on end leaves out "t2", as the check on endParams did. The untimed serialization that callers already rely on for number parameters gets exactly the object it gets now. For timed records with start parameters the reshaped copy holds every start name, so its count is above zero and "t2" is written every time, as before.

Repeated calls stay consistent. The old code was idempotent only because its second run found the endParams it had already reshaped. The new code reshapes a fresh copy each time from the unchanged original, so every call produces the same JSON without leaving anything behind.

Two comments describe the old mutation and have to be corrected: the file header, which says toJSONString first reshapes the end parameters, and the comment inside the timed branch, which says the change remains after the call. I also document on the endParams field that it keeps what endEvent received and that only a copy is reshaped. The comment with the {a: 1, b: "x"} example still holds, because it describes the end parameters that are written.

A test should build a timed record whose start has a number and a string parameter, end it with an object holding one matching and one extra number, and call toJSONString twice. It should check that both results have the same "t2" content, with the extra name dropped and the string placeholder present, and that the object passed to endEvent still has its original two entries and no string entry. A second case should serialize a timed record before it ends and check that the placeholder "t2" group appears while the record stays unchanged.

@@ -2,8 +2,8 @@
  * Captures one occurrence of an event: its start time and parameters, and for a timed event its
  * end time, end parameters and active duration. endEvent closes a timed record, adding the time
  * since the later of its start and MelneNorStat's last resume time. updateDuration adds a span
- * given by the caller. toJSONString writes compact keys and, for timed records, first reshapes the
- * end parameters to match the start ones.
+ * given by the caller. toJSONString writes compact keys and, for timed records, writes a copy of
+ * the end parameters reshaped to match the start ones, leaving the end parameters as given.
  */
 package com.elravo.gistat2.customevent;
 
@@ -24,6 +24,9 @@
 public class CustomEventRecord implements Serializable
 {
   private CustomEventParams           startParams;
+  /**
+   * The object passed to endEvent, kept as given; toJSONString reshapes only a copy of it.
+   */
   private CustomEventParams           endParams;
   private long                        startTime;
   private long                        endTime;
@@ -196,13 +199,17 @@
       {
         JSONObject group = new JSONObject();
         params.put("t1", paramsToJSON(startParams));
+        CustomEventParams end = endParams;
         if (isTimed)
         {
-          // The padding and trimming below change the record's own end parameters, creating them
-          // if absent, so the change remains after the call.
-          if (endParams == null)
-          {
-            endParams = new CustomEventParams();
+          // The padding and trimming below work on a fresh copy of the end parameters, so the
+          // record and the object the caller passed to endEvent stay as they were given.
+          end = new CustomEventParams();
+          if (endParams != null)
+          {
+            end.getNumberParams().putAll(endParams.getNumberParams());
+            end.getStringParams().putAll(endParams.getStringParams());
+            end.getDateParams().putAll(endParams.getDateParams());
           }
           // Start names missing from the end get a placeholder of 0, an empty string or 0L, and
           // end names absent from the start are dropped: start {a: 1, b: "x"} with end {a: 5, c:
@@ -211,30 +218,30 @@
           while (iterator.hasNext())
           {
             String key = iterator.next();
-            if (endParams.getNumberParams().containsKey(key))
-              continue;
-            endParams.getNumberParams().put(key, 0);
+            if (end.getNumberParams().containsKey(key))
+              continue;
+            end.getNumberParams().put(key, 0);
           }
 
           iterator = startParams.getStringParams().keySet().iterator();
           while (iterator.hasNext())
           {
             String key = iterator.next();
-            if (endParams.getStringParams().containsKey(key))
-              continue;
-            endParams.getStringParams().put(key, "");
+            if (end.getStringParams().containsKey(key))
+              continue;
+            end.getStringParams().put(key, "");
           }
 
           iterator = startParams.getDateParams().keySet().iterator();
           while (iterator.hasNext())
           {
             String key = iterator.next();
-            if (endParams.getDateParams().containsKey(key))
-              continue;
-            endParams.getDateParams().put(key, 0L);
+            if (end.getDateParams().containsKey(key))
+              continue;
+            end.getDateParams().put(key, 0L);
           }
           
-          iterator = endParams.getNumberParams().keySet().iterator();
+          iterator = end.getNumberParams().keySet().iterator();
           while (iterator.hasNext())
           {
             String key = iterator.next();
@@ -243,7 +250,7 @@
             iterator.remove();
           }
 
-          iterator = endParams.getStringParams().keySet().iterator();
+          iterator = end.getStringParams().keySet().iterator();
           while (iterator.hasNext())
           {
             String key = iterator.next();
@@ -252,7 +259,7 @@
             iterator.remove();
           }
 
-          iterator = endParams.getDateParams().keySet().iterator();
+          iterator = end.getDateParams().keySet().iterator();
           while (iterator.hasNext())
           {
             String key = iterator.next();
@@ -261,9 +268,9 @@
             iterator.remove();
           }
         }
-        if ((endParams != null) && (endParams.getParamsCount() > 0))
-        {
-          params.put("t2", paramsToJSON(endParams));
+        if ((end != null) && (end.getParamsCount() > 0))
+        {
+          params.put("t2", paramsToJSON(end));
         }
         if (params.length() > 0)
         {
